Photos taken with the device held upside down come out upside down on the scan screen. The code only turns an image upright when its EXIF rotation is 90 or 270 degrees; a 180-degree value is decoded exactly as stored. This affects opening a picture for editing and the results of the two file-based filters (sharpen and black-and-white), which go through the same check. All of these should honour a half turn as well, so every orientation a camera can record is shown upright. Quarter-turned and unrotated images must look exactly as they do today.

Right now there are three places that decode a file and then fix its orientation: processPath, and the type 1 and type 2 branches of applyEffect. All three read the rotation with BitmapUtils.getExifRotation and then test `rotation == 90 || rotation == 270`. Any other value, 180 included, falls to the plain decode. The comment in the type 1 branch already admits this: "Only 90 and 270 trigger a rotate, so a 180-degree EXIF value is decoded as stored." A camera records 180 when the phone is held upside down, so such a shot reaches the user inverted. That happens when the picture is first opened through processPath, and again after the sharpen or black-and-white filter is applied through saveImage or saveCardImage.

The three copies are not identical. This matters for the fix. processPath and the type 1 branch decode with ImageUtils.getBitmap whether or not they rotate. The type 2 branch decodes with ImageUtils.getBitmap when it rotates a quarter turn, but uses BitmapUtils.decodeFileRgb565NoScale when it does not rotate. Today a 180-degree file in type 2 goes down the second path. In applyEffect the rotation is also read from the temp copy before FilterManager.applyFilterToFile rewrites that copy in place. The filter probably does not carry the EXIF tag through, so the value has to be captured first and passed along rather than read again afterwards.

I could add `|| rotation == 180` to each of the three conditions. That leaves three nearly identical blocks to keep in step. The next person who touches orientation has to remember all three, and they already differ over the decoder choice. Instead I want one private helper, decodeUpright(path, rotation, rgb565NoScale), that all three sites call.

The rotation is a parameter of the helper, not something it reads itself, because of the filter ordering above. The boolean picks the decoder for the case that does not need a quarter turn. With the flag off, every case decodes through ImageUtils.getBitmap, which matches processPath and type 1 today. With the flag on, an unrotated or half-turned file decodes through BitmapUtils.decodeFileRgb565NoScale, while a quarter-turned one still uses ImageUtils.getBitmap. That matches type 2 today, and it keeps a 180-degree file on the same decoder it used before; only the turn is new.

Inside the helper, a quarter turn is `rotation == 90 || rotation == 270`, as now. The rotate step runs for a quarter turn or for `rotation == 180`. It uses the same ImageUtils.rotate call with the pivot at the centre, `raw.getWidth() / 2.0f` and `raw.getHeight() / 2.0f`, exactly as the existing blocks do. I keep the values listed explicitly and do not test `rotation != 0`. That way an unexpected value from getExifRotation, such as a negative error code, still gives the plain decode, as it does today.

Here is what changes for one example. A 4000x3000 JPEG with EXIF rotation 180 opened through processPath is currently decoded and shown as a 4000x3000 bitmap that is upside down. Under the helper it is decoded the same way, then rotated 180 degrees around (2000.0, 1500.0). The result is still 4000x3000 and now upright.

Here is what must stay the same. A 4000x3000 file with rotation 90 still decodes through ImageUtils.getBitmap and is rotated to 3000x4000 in all three places. With rotation 0, type 2 still uses decodeFileRgb565NoScale and types 1 and processPath still use ImageUtils.getBitmap, with no rotate call.

The helper returns null when decoding fails, before it tries to rotate. Today a failed decode with a 90 or 270 rotation throws a NullPointerException from getWidth inside the Observable. That throw becomes an onError. In processPath, a failed decode will now reach the existing `bmp == null` check and end with OtherException instead. The observer's onError only dismisses loading in either case, so the user sees nothing different.

In applyEffect, a null result is passed to emitter.onNext. RxJava turns a null onNext into an error, so saveImage and saveCardImage still end in onError just as the old exception did. I am not adding new null handling beyond the one early return, because that return is what lets the helper avoid calling getWidth on nothing.

I am not recycling the raw bitmap after rotating. The current blocks don't either, and the half-turn path should behave the same as the quarter-turn path. Changing memory handling is a separate concern. Everything else in the branches stays where it is: the FileUtils.copy into tempPath, the FilterManager ids 1 and 16, and the quality from getCompressQuality.

Several comments go stale and need rewriting. The type 1 comment that says 180 is decoded as stored becomes wrong. The type 2 comment about "the unrotated branch" needs to say that unturned and half-turned copies use the RGB565 decoder. The processPath javadoc says "a 90 or 270 EXIF rotation" and must now mention 180. Its inline "Rotate to fix EXIF orientation" note should point at the helper. The applyEffect javadoc gains a short note that types 1 and 2 come back upright for any of the three turns.

Other paths are left alone. cropBitmap and scanBitmapCorners rotate by -90 for portrait layouts on the spec's flag, which has nothing to do with EXIF. loadImage gets its thumbnail from Compressor, which probably applies orientation on its own and in any case does not go through these branches.

A test should cover several cases. Feed a JPEG tagged with orientation 3 (180 degrees) to processPath and to saveImage with filter types 1 and 2, and check that the delivered bitmap's top-left pixel matches the source's bottom-right. Check that the dimensions are unchanged. The same file tagged 6 (90 degrees) must still come back with width and height swapped. An untagged file through type 2 should still arrive as RGB_565. That confirms the decoder choice for the no-turn case has not moved.

@@ -55,8 +55,9 @@
 
     /**
      * Returns the bitmap to show for filterType. Type 0 hands back the input bitmap untouched,
-     * types 1 and 2 ignore the input and decode a filtered temp copy of srcPath, and any other
-     * type filters the input in memory. The delete runs for every type, so even type 0 clears
+     * types 1 and 2 ignore the input and decode a filtered temp copy of srcPath, turned upright
+     * for a 90, 180 or 270-degree EXIF rotation, and any other type filters the input in
+     * memory. The delete runs for every type, so even type 0 clears
      * whatever tempPath held.
      */
     private Bitmap applyEffect(Bitmap bitmap, String srcPath, String tempPath, int filterType) {
@@ -68,18 +69,13 @@
             case 1: {
                 // filter a copy of the source file, then decode it upright
                 FileUtils.copy(srcPath, tempPath);
-                // Rotation is read from the copy before the in-place filter rewrites it. Only 90
-                // and 270 trigger a rotate, so a 180-degree EXIF value is decoded as stored.
+                // Rotation is read from the copy before the in-place filter rewrites it, and
+                // decodeUpright turns a 90, 180 or 270-degree EXIF value upright.
                 int rotation = BitmapUtils.getExifRotation(tempPath);
                 // Filter id 1 is applied to the file in place, with a JPEG quality chosen from the
                 // copy's size, so larger files are rewritten at lower quality.
                 FilterManager.getInstance().applyFilterToFile(tempPath, 1, getCompressQuality(tempPath));
-                if (rotation == 90 || rotation == 270) {
-                    Bitmap rawBitmap = ImageUtils.getBitmap(tempPath);
-                    bitmap = ImageUtils.rotate(rawBitmap, rotation, rawBitmap.getWidth() / 2.0f, rawBitmap.getHeight() / 2.0f);
-                } else {
-                    bitmap = ImageUtils.getBitmap(tempPath);
-                }
+                bitmap = decodeUpright(tempPath, rotation, false);
                 break;
             }
 
@@ -87,15 +83,11 @@
                 // filter a copy of the source file, then decode it upright
                 FileUtils.copy(srcPath, tempPath);
                 int rotation = BitmapUtils.getExifRotation(tempPath);
-                // Same flow as type 1 but with FilterManager id 16. The unrotated branch decodes
-                // with BitmapUtils.decodeFileRgb565NoScale instead of ImageUtils.getBitmap.
+                // Same flow as type 1 but with FilterManager id 16. An unturned or half-turned
+                // copy decodes with BitmapUtils.decodeFileRgb565NoScale instead of
+                // ImageUtils.getBitmap.
                 FilterManager.getInstance().applyFilterToFile(tempPath, 16, getCompressQuality(tempPath));
-                if (rotation == 90 || rotation == 270) {
-                    Bitmap rawBitmap = ImageUtils.getBitmap(tempPath);
-                    bitmap = ImageUtils.rotate(rawBitmap, rotation, rawBitmap.getWidth() / 2.0f, rawBitmap.getHeight() / 2.0f);
-                } else {
-                    bitmap = BitmapUtils.decodeFileRgb565NoScale(tempPath);
-                }
+                bitmap = decodeUpright(tempPath, rotation, true);
                 break;
             }
 
@@ -141,7 +133,32 @@
     }
 
     /**
-     * Decodes the file at path, turns it upright for a 90 or 270 EXIF rotation and hands it to
+     * Decodes the file at path and turns it upright for a 90, 180 or 270-degree EXIF rotation.
+     * The rotation is passed in rather than read here, because applyEffect reads it from its copy
+     * before the in-place filter rewrites the file. A quarter turn always decodes through
+     * ImageUtils.getBitmap. With no turn or a half turn, rgb565NoScale chooses
+     * BitmapUtils.decodeFileRgb565NoScale over ImageUtils.getBitmap. Any other rotation value
+     * decodes as stored. Returns null if decoding fails.
+     */
+    private Bitmap decodeUpright(String path, int rotation, boolean rgb565NoScale) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap raw;
+        if (!quarterTurn && rgb565NoScale) {
+            raw = BitmapUtils.decodeFileRgb565NoScale(path);
+        } else {
+            raw = ImageUtils.getBitmap(path);
+        }
+        if (raw == null) {
+            return null;
+        }
+        if (quarterTurn || rotation == 180) {
+            return ImageUtils.rotate(raw, rotation, raw.getWidth() / 2.0f, raw.getHeight() / 2.0f);
+        }
+        return raw;
+    }
+
+    /**
+     * Decodes the file at path, turns it upright for a 90, 180 or 270 EXIF rotation and hands it to
      * showFilteredBitmap. The loading indicator shown here is dismissed by this method only on
      * error, not on success.
      */
@@ -149,12 +166,9 @@
     public void processPath(String path) {
         view.showLoading();
         addDisposable(Observable.<Bitmap>create((emitter) -> {
-            // Rotate to fix EXIF orientation
+            // Decode and rotate to fix EXIF orientation, half turns included
             int rotation = BitmapUtils.getExifRotation(path);
-            Bitmap bmp = ImageUtils.getBitmap(path);
-            if (rotation == 90 || rotation == 270) {
-                bmp = ImageUtils.rotate(bmp, rotation, bmp.getWidth() / 2.0f, bmp.getHeight() / 2.0f);
-            }
+            Bitmap bmp = decodeUpright(path, rotation, false);
             // A bitmap still null at this point ends the stream with OtherException. The emitter
             // ignores the onComplete that follows onError.
             if (bmp == null) {
